When the list is empty, the loading, empty or error status is drawn as an ordinary row. In a grid it therefore sits in the first column at one column's width, and in a staggered grid it is squeezed into a single lane. Every screen that wants it across the whole list has to arrange that itself.

The status row should take the full width in grid and staggered grid lists, without work from the screen. Rows holding real data must keep the spans the screen chose, and a grid must get its own span rules back once the adapter is taken off the list.

The status row is a normal adapter row in every respect. getItemViewType answers 9999 when mDatas is null or empty, bindEmptyViewHolder fills the matching holder from emptyState, and that is where the work stops. Nothing tells the layout manager that this row differs from a goods card or a list entry, so it gets whatever room one ordinary item gets.

In a linear list that is harmless, because each row already has the whole width. In a GridLayoutManager the room comes from a SpanSizeLookup, and the stock one answers 1 for every position. With three columns and an empty list, position 0 has view type 9999 and span 1, so a message meant for the whole screen lands in the left third. A StaggeredGridLayoutManager has no lookup at all; it reads a full-span flag from the item's layout params, and binding never sets it.

The adapter is the right owner for this. It alone decides when the status row exists, and adapters such as CommonGoodsCardAdapter and IntegrationRecommendGoodsAdapter already hand the row's creation and binding to this class. Leaving the span to screens means each one has to know the 9999 type and repeat the same lookup, and a screen that forgets gets the narrow message.

For staggered grids the fix belongs in bindEmptyViewHolder. If the item view's params are StaggeredGridLayoutManager.LayoutParams, I set the full-span flag just before target.bind. Binding happens before the row is measured, so the flag is in time. Any other kind of params is left untouched, so linear lists and plain grids see no difference from this part.

For plain grids binding is too late, because GridLayoutManager asks for an item's span before it fetches the view. The lookup therefore has to be in place ahead of layout. I install one when the adapter is attached to a RecyclerView, and it keeps a reference to the lookup it found there. While the list is empty it answers the manager's current span count; otherwise it passes the question on.

Keeping the found lookup matters more than it first appears. A screen may already give headers or banners a wider span, and overwriting that would break rows with data. Delegating getSpanSize, getSpanIndex and getSpanGroupIndex keeps all three answers the screen's own. It also preserves the stock lookup's direct index calculation, which inheriting the base getSpanIndex would replace with a walk over earlier positions.

Take a grid of three columns. With an empty list, position 0 gets span 1 today and gets span 3 at index 0 afterwards. With four items and the stock lookup, position 3 has span 1 at index 0 of the second line today, and the same values come back afterwards because the call goes straight through. If the screen later changes the column count to 2, the status row follows with span 2, since the count is read on every call instead of being stored.

Attachment alone is not enough, because a screen may set the layout manager after the adapter, or assign its own lookup later still. So I repeat the check in showEmptyState, showLoadingState, showErrorState and setData. The check is cheap: if our lookup is still on the current manager it returns at once, and otherwise it wraps whatever is there now. In the three show methods it runs before notifyDataSetChanged, so the next layout already uses the right span.

One ordering stays uncovered: adapter first, layout manager second, and then no show method or setData call before the first layout. The row is narrow in that pass, as it is today, and becomes wide at the next such call. I could watch layout passes to close this, but changing spans from inside a layout is fragile, and I would rather accept a small gap that leaves things no worse than now.

Detaching has to undo the installation. If the same GridLayoutManager goes on to serve another adapter, a leftover lookup would answer from this adapter's data and could stretch every row of the new one. So on detach I put the kept lookup back, but only when ours is still the one in place. If the screen has assigned a different lookup meanwhile, that newer choice wins and I merely drop my reference.

Wrapping adapters need care as well. When several adapters are concatenated, the grid asks about positions in the combined list, and an empty adapter here would claim full width for its neighbours' rows too. Comparing the RecyclerView's adapter with this one tells the cases apart, and the grid is left alone when they differ. The staggered flag sits on the row itself, so it stays correct even there.

Index caching is the last subtlety. A screen can enable it on its lookup, and the layout manager only clears the cache of the lookup it holds. I copy the setting to the installed lookup so the cache lives there and is cleared as usual, and I clear the kept lookup's cache once at installation so old entries cannot leak into delegated answers. Toggling the setting on the screen's object after that no longer has an effect until the next installation.

Two effects are noticeable to callers. Reading the span lookup back from the grid while this adapter is attached returns the installed object, and a screen's own lookup is no longer consulted for the status row. A screen that already gives type 9999 the full width sees the same result. getItemViewType keeps its condition exactly; I only move it into a small private method so the lookup and the view type cannot disagree about when the row exists.

A test should use a three-column grid and check span 3 for the empty list, then the screen's own spans once data is set. It should also check that the previous lookup object is back after the adapter is replaced, that a lookup assigned after attachment is honoured following showLoadingState, and that a concatenated adapter leaves the grid's lookup alone. For the staggered case it is enough to bind a status holder and read the full-span flag. What remains to be checked is whether any subclass overrides the attach or detach callbacks without calling super, since such an adapter would miss the grid part.

@@ -4,7 +4,9 @@
  * returns 9999 while the list is empty; a subclass routes that type to createEmptyViewHolder and
  * the holder to bindEmptyViewHolder, which binds emptyState. The show methods set the state number
  * and call notifyDataSetChanged so the status row redraws. setRetryListener must come before
- * showErrorState, which copies the listener into the state at that moment.
+ * showErrorState, which copies the listener into the state at that moment. The status row is the
+ * only row of an empty list and takes the full width in grid and staggered grid lists; for a grid
+ * this adapter wraps the span lookup while attached and puts the previous one back on detach.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorlanex.android.platform.expand.LoadingStatusViewHolder;
 import com.lorlanex.android.platform.model.EmptyStateHolder;
@@ -27,6 +31,11 @@
     protected EmptyStateHolder emptyState = new EmptyStateHolder();
 
     private View.OnClickListener retryListener = null;
+
+    private RecyclerView attachedView = null;
+
+    // The lookup this adapter placed on a grid, or null while none is in place.
+    private StatusRowSpanLookup spanLookup = null;
 
     public AbstractEmptyViewholderWrapBaseRecycleViewAdapter(Context context) {
         super(context);
@@ -57,6 +66,11 @@
             if (emptyState == null) {
                 emptyState = new EmptyStateHolder();
             }
+            // A staggered grid reads the full width from the row itself, not from a lookup.
+            ViewGroup.LayoutParams params = target.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             target.bind(emptyState);
             return true;
         }
@@ -67,6 +81,7 @@
      * 显示数据为空的状态
      */
     public void showEmptyState() {
+        syncStatusRowSpan();
         applyEmptyState();
         notifyDataSetChanged();
     }
@@ -81,6 +96,7 @@
     }
 
     public void showLoadingState() {
+        syncStatusRowSpan();
         applyLoadingState();
         notifyDataSetChanged();
     }
@@ -89,6 +105,7 @@
      * 显示错误状态
      */
     public void showErrorState(Throwable throwable) {
+        syncStatusRowSpan();
         emptyState.setState(3);
         emptyState.setError(throwable);
         // The listener is copied now, so a later setRetryListener call does not reach an error
@@ -112,8 +129,55 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        syncStatusRowSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            removeSpanLookup();
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Called again by the show methods and setData, because the layout manager or its lookup may
+    // be set after the adapter.
+    private void syncStatusRowSpan() {
+        // Inside a wrapping adapter the grid's positions are not ours, so the grid is left alone.
+        if (attachedView == null || attachedView.getAdapter() != this) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (spanLookup != null && spanLookup.grid == manager
+                && spanLookup.grid.getSpanSizeLookup() == spanLookup) {
+            return;
+        }
+        removeSpanLookup();
+        if (manager instanceof GridLayoutManager) {
+            spanLookup = new StatusRowSpanLookup((GridLayoutManager) manager);
+            spanLookup.grid.setSpanSizeLookup(spanLookup);
+        }
+    }
+
+    private void removeSpanLookup() {
+        // A lookup the screen has set in the meantime stays in place.
+        if (spanLookup != null && spanLookup.grid.getSpanSizeLookup() == spanLookup) {
+            spanLookup.grid.setSpanSizeLookup(spanLookup.original);
+        }
+        spanLookup = null;
+    }
+
+    private boolean isStatusRowShown() {
+        return mDatas == null || mDatas.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        if (mDatas == null || mDatas.isEmpty()) {
+        if (isStatusRowShown()) {
             return 9999;
         }
         return super.getItemViewType(position);
@@ -127,5 +191,36 @@
             applyEmptyState();
         }
         super.setData(ts);
+        syncStatusRowSpan();
+    }
+
+    // Gives the status row every column and leaves all other rows to the lookup found on the grid.
+    private class StatusRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        StatusRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.original = grid.getSpanSizeLookup();
+            // The grid only clears the cache of the lookup it holds, so caching moves here.
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+            original.invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isStatusRowShown() ? grid.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isStatusRowShown() ? 0 : original.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return isStatusRowShown() ? 0 : original.getSpanGroupIndex(position, spanCount);
+        }
     }
 }
